When one of these upload-flow tests fails, the failure says almost nothing about why. A wait that never comes true only says that a condition did not hold, so you cannot tell whether the task list row never appeared, the upload stalled, or a file was never sent. Bare asserts on the server's order JSON, task state and per-file states report only two numbers. A service path shorter than the expected key fails with an index exception rather than an assertion. Failures should name what was expected and show the local order, its file rows and the server's copy.

These tests drive an asynchronous flow. The task list fills in the background, the submit click posts work, and the upload screen sends files and later starts the success screen. Each step is gated by Orders.await with a bare boolean lambda: the row count equal to 1, a started activity to peek at, or the retry button becoming visible. When such a wait gives up, the failure probably says only that the condition never held. The lambda has no label, and nothing records what the screen or the databases looked like at that moment. In the first test there are three such waits in a row, so a timeout does not even say which stage of the flow stalled.

The assertions after the waits have the same weakness. The server-side checks compare remote.get("istate"), tradeprice and the files array size with no message. If istate comes back as 0 instead of 5, JUnit reports "expected:<5> but was:<0>" and discards the rest of the JSON, which is exactly what would show whether the submit reached the server at all. The per-file loop checks state, key tail and bytes for each TaskFile. With three files and no message, a failure does not say which file (type, sn, path) was wrong.

One check is worse than uninformative. The key-tail comparison takes f.getServicePath().substring(f.getServicePath().length() - key.length()). Suppose the upload never happened and the service path is the empty string, while the key is something like a ten-character "T1/g_1.jpg". The begin index is then 0 − 10 = −10, and the test dies with a StringIndexOutOfBoundsException from the test code itself rather than an assertion about the service path. A path that is merely shorter than the key fails the same way. endsWith(key) has the same meaning whenever the path is at least as long as the key, and it returns false otherwise. So asserting it with assertTrue keeps the check exactly as strict while turning that crash into a real assertion failure, one whose message can print the actual service path next to the expected key. The comment that only the tail is compared stays true.

For the waits I do not want to change Orders.await, since it lives elsewhere and other tests probably rely on it. I also do not know the exact functional type its lambda has. So I keep calling it the same way, but inside a small wrapper in this class. The wrapper takes a label, a Supplier<String> that describes the current state, and a body that performs the wait. The body is a tiny local interface whose run method throws Exception, so `() -> Orders.await(() -> ...)` fits it whatever Orders.await returns or declares. The inner lambda still gets its type from Orders.await itself. If the body throws an Exception or an AssertionError, the wrapper rethrows an AssertionError. Its message reads "Gave up waiting for <label>; <state>" and the original throwable is kept as the cause. That way nothing from the existing failure is lost, and a passing run does exactly what it did before.

The state supplier is only evaluated on failure. That matters because describing the state touches the databases and the file system, and a failing run may have left them odd. I also guard the supplier itself: if it throws a RuntimeException, the message says the state was unavailable rather than replacing the real failure with a secondary one.

The shared description of an order is a static helper. It reloads the local row through new OrderDatabase().getEntityByGid(order.getGid()) and prints the gid, the stored trade id and the task state, or notes that there is no local row. It then lists each TaskFile from new TaskFileDatabase().getFilesByGid(order.getGid()) with type, sn, state, file path, whether that file still exists on disk, and service path. These are all calls the tests already make in the same way. Printing the stored trade id is deliberate: the retry test builds its expected key from the in-memory order's getTradeId(). If that differs from what was stored, the description shows both sides.

In the first test, the row wait reports the current child count plus the order description. The two started-activity waits report the order description, so a stalled upload shows which files are still unloaded. The istate, tradeprice and files-count asserts share one message holding the server's JSON, and the extra-type check prints the success intent's extras. The loop builds a short "file type=… sn=… path=…" prefix per file and uses it for the state, key and byte comparisons. assertEquals with a message has the same overloads as without, and assertArrayEquals has a byte[] overload that takes a message, so no comparison changes meaning.

The refusal test gets the same treatment. Its row wait is wrapped. The remaining-rows and task-state asserts carry the order description, so a row that survived the file check is listed with its state and path. The altered-file assert names the file. One subtlety: shadowOf(list).getNextStartedActivity() consumes the intent, so I cannot call it once for the message and again for the check. I read it into a local and assert that local is null, printing it if it is not. The adapter-size check gets a plain label.

In the submit-kind test the istate check after the resubmit currently calls server.order twice if I want the JSON in the message. Instead I fetch it once into its own local, so it does not clash with the remote declared further down, and print it. The formal order's istate and pre_tid asserts print that order's JSON too.

For the "submitted once" test, the call count alone tells a double submit apart from zero submits, but not what the order looked like when it happened. Adding the order description to the message shows the local task state and file states next to the count. The assertion stays equality with 1.

The retry test has the least context today. If the retry button never appears, nothing says whether the upload succeeded unexpectedly, so the button stays hidden, or never ran at all. Both of its waits now report the button's visibility value and the order description. The final byte comparison names the key it looked up.

All lambdas capture locals that are effectively final. order, rv, list, upload and retry are never reassigned in the tests where they are captured. Only rejected in the submit-kind test is reassigned, and it is never used inside a wait. The imports needed are java.util.function.Supplier and assertTrue from JUnit's Assert.

No expected value, no comparison and no ordering of steps changes. Passing runs do the same work, apart from the eager message strings, which read the local databases a few extra times after the flow has already finished. The only behavioural differences on failure are that a wait that gives up now fails with an AssertionError that keeps the original throwable as its cause, and that the service-path check now fails as an assertion instead of an index exception. That is the sharper form of the same check, not a looser one.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import stubs.server.BackendServer;
 import stubs.server.StoreProbe;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,41 +81,48 @@
         RecyclerView rv = list.findViewById(R.id.recyclerView_SubmitTask);
         // The list fills asynchronously; one row is expected because this is the only stored
         // order.
-        Orders.await(() -> rv.getChildCount() == 1);
+        await("the order's row in the task list", () -> "rows=" + rv.getChildCount() + "; " + describe(order),
+                () -> Orders.await(() -> rv.getChildCount() == 1));
         rv.getChildAt(0).findViewById(R.id.textView_Submit).performClick();
         // peek leaves the intent queued so the get below can take it and check its target.
-        Orders.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        await("the task list to start the upload screen", () -> describe(order),
+                () -> Orders.await(() -> shadowOf(list).peekNextStartedActivity() != null));
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(UploadTaskActivity.class.getName(), next.getComponent().getClassName());
 
         // Building the upload screen from the intent the list started keeps the extras the list
         // put in it.
         UploadTaskActivity upload = Robolectric.buildActivity(UploadTaskActivity.class, next).setup().get();
-        Orders.await(() -> shadowOf(upload).peekNextStartedActivity() != null);
+        await("the upload screen to start the success screen", () -> describe(order),
+                () -> Orders.await(() -> shadowOf(upload).peekNextStartedActivity() != null));
         Intent done = shadowOf(upload).getNextStartedActivity();
         assertEquals(UploadSucceedActivity.class.getName(), done.getComponent().getClassName());
         // The success screen is told type 5, the same value the server's istate must reach.
-        assertEquals(5, done.getIntExtra(UploadSucceedActivity.PARAMS_TYPE, 0));
+        assertEquals("success extras " + done.getExtras(), 5, done.getIntExtra(UploadSucceedActivity.PARAMS_TYPE, 0));
 
         CarOrder saved = new OrderDatabase().getEntityByGid(order.getGid());
         JsonObject remote = server.order(saved.getTradeId());
-        assertEquals(5, remote.get("istate").getAsInt());
-        assertEquals("11300", remote.get("tradeprice").getAsString());   // 1.13 万元 in yuan
-        assertEquals(3, remote.getAsJsonArray("files").size());
+        String onServer = "server order " + remote;
+        assertEquals(onServer, 5, remote.get("istate").getAsInt());
+        assertEquals(onServer, "11300", remote.get("tradeprice").getAsString());   // 1.13 万元 in yuan
+        assertEquals(onServer, 3, remote.getAsJsonArray("files").size());
         // Local task state is 2 after success; the refusal test expects -1, and the retry test
         // starts from 1.
-        assertEquals(2, saved.getTaskState().intValue());
+        assertEquals(describe(order), 2, saved.getTaskState().intValue());
         List<TaskFile> files = new TaskFileDatabase().getFilesByGid(order.getGid());
         for (TaskFile f : files) {
-            assertEquals(TaskFile.State.UPLOAD_STATE_TO_SERVICE, f.getState());
+            String where = "file type=" + f.getType() + " sn=" + f.getSn() + " path=" + f.getFilePath();
+            assertEquals(where, TaskFile.State.UPLOAD_STATE_TO_SERVICE, f.getState());
             // Expected object key is trade id, slash, gid, then _v.mp4 for type 2 files and
             // _<sn>.jpg for others, so a photo with sn 4 ends in gid_4.jpg.
             String key = saved.getTradeId() + "/" + order.getGid() + (f.getType() == 2 ? "_v.mp4" : "_" + f.getSn() + ".jpg");
             // Only the tail of the service path is compared, so any prefix before the key is
             // accepted.
-            assertEquals(key, f.getServicePath().substring(f.getServicePath().length() - key.length()));
+            assertTrue(where + " servicePath=" + f.getServicePath() + " should end with " + key,
+                    f.getServicePath().endsWith(key));
             // The bytes stored on the server must equal the local file's bytes.
-            assertArrayEquals(Files.readAllBytes(new File(f.getFilePath()).toPath()), server.object(key));
+            assertArrayEquals(where + " bytes on server under " + key,
+                    Files.readAllBytes(new File(f.getFilePath()).toPath()), server.object(key));
         }
     }
 
@@ -129,7 +138,8 @@
         new File(files.get(1).getFilePath()).delete();
         TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.recyclerView_SubmitTask);
-        Orders.await(() -> rv.getChildCount() == 1);
+        await("the order's row in the task list", () -> "rows=" + rv.getChildCount() + "; " + describe(order),
+                () -> Orders.await(() -> rv.getChildCount() == 1));
         rv.getChildAt(0).findViewById(R.id.textView_Submit).performClick();
 
         // Runs the click's posted main-thread work so the file check has finished before the
@@ -137,11 +147,12 @@
         ShadowLooper.idleMainLooper();
         // The altered file is deleted from disk, both rows are gone, the order is marked -1, no
         // screen is started and the list adapter is emptied.
-        assertFalse(altered.exists());
-        assertEquals(0, new TaskFileDatabase().getFilesByGid(order.getGid()).size());
-        assertEquals(-1, new OrderDatabase().getEntityByGid(order.getGid()).getTaskState().intValue());
-        assertNull(shadowOf(list).getNextStartedActivity());
-        assertEquals(0, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
+        assertFalse("altered file still on disk: " + altered, altered.exists());
+        assertEquals(describe(order), 0, new TaskFileDatabase().getFilesByGid(order.getGid()).size());
+        assertEquals(describe(order), -1, new OrderDatabase().getEntityByGid(order.getGid()).getTaskState().intValue());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNull("the file check still started " + started, started);
+        assertEquals("rows left in the list adapter", 0, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
     }
 
     /** Submit methods: a rejected order goes back through RejectSubmit, a pre-order's formal order through Pre2NormalSubmit. */
@@ -162,7 +173,8 @@
         retaken.setState(TaskFile.State.UPLOAD_STATE_UNLOAD);
         retaken.insertOrReplace();
         Orders.submit(rejected);   // CarTrade.CreateSubmit_350 would refuse an order in state -1
-        assertEquals(5, server.order(rejected.getTradeId()).get("istate").getAsInt());
+        JsonObject resubmitted = server.order(rejected.getTradeId());
+        assertEquals("server order after resubmit " + resubmitted, 5, resubmitted.get("istate").getAsInt());
 
         // A second order linked to the first through preTradeId; the server must record that link
         // as pre_tid.
@@ -170,8 +182,8 @@
         formal.setPreTradeId(rejected.getTradeId());
         Orders.submit(formal);
         JsonObject remote = server.order(formal.getTradeId());
-        assertEquals(5, remote.get("istate").getAsInt());
-        assertEquals(rejected.getTradeId(), remote.get("pre_tid").getAsString());
+        assertEquals("server formal order " + remote, 5, remote.get("istate").getAsInt());
+        assertEquals("server formal order " + remote, rejected.getTradeId(), remote.get("pre_tid").getAsString());
     }
 
     /** An order whose files are all on the server already is submitted once when its upload screen opens. */
@@ -190,7 +202,7 @@
         // them would raise the count to 2.
         long until = System.currentTimeMillis() + 1500;
         Orders.await(() -> System.currentTimeMillis() > until);   // a few more progress polls
-        assertEquals(1, submits.get());
+        assertEquals("CreateSubmit_350 calls; " + describe(order), 1, submits.get());
     }
 
     /** Retry: a failed upload shows the retry button, which uploads again and submits. */
@@ -210,14 +222,60 @@
         UploadTaskActivity upload = Robolectric.buildActivity(UploadTaskActivity.class, i).setup().get();
         View retry = upload.findViewById(R.id.textView_Continue);
         // The retry button becomes visible only after the failed attempt.
-        Orders.await(() -> retry.getVisibility() == View.VISIBLE);
+        await("the retry button after the failed upload",
+                () -> "retry visibility=" + retry.getVisibility() + "; " + describe(order),
+                () -> Orders.await(() -> retry.getVisibility() == View.VISIBLE));
 
         // Restoring the same bytes lets the retry succeed and lets the stored object be compared
         // with them.
         Files.write(photo.toPath(), bytes);
         retry.performClick();
-        Orders.await(() -> shadowOf(upload).peekNextStartedActivity() != null);
+        await("the retried upload to start the success screen",
+                () -> "retry visibility=" + retry.getVisibility() + "; " + describe(order),
+                () -> Orders.await(() -> shadowOf(upload).peekNextStartedActivity() != null));
         // The object key ends in _1.jpg, following the same tradeId/gid pattern as the first test.
-        assertArrayEquals(bytes, server.object(order.getTradeId() + "/" + order.getGid() + "_1.jpg"));
+        String key = order.getTradeId() + "/" + order.getGid() + "_1.jpg";
+        assertArrayEquals("bytes on server under " + key + "; " + describe(order), bytes, server.object(key));
+    }
+
+    /** Body of a wait handed to {@link #await}; the tests pass a call to Orders.await. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with a message naming what was awaited and the state
+     * read at that moment; the original failure is kept as the cause.
+     */
+    private static void await(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    /** The order's local row and each of its file rows, for failure messages. */
+    private static String describe(CarOrder order) {
+        CarOrder stored = new OrderDatabase().getEntityByGid(order.getGid());
+        StringBuilder sb = new StringBuilder("order gid=").append(order.getGid());
+        if (stored == null) {
+            sb.append(" (no local row)");
+        } else {
+            sb.append(" tradeId=").append(stored.getTradeId()).append(" taskState=").append(stored.getTaskState());
+        }
+        for (TaskFile f : new TaskFileDatabase().getFilesByGid(order.getGid())) {
+            sb.append("\n  file type=").append(f.getType()).append(" sn=").append(f.getSn())
+                    .append(" state=").append(f.getState()).append(" path=").append(f.getFilePath())
+                    .append(" exists=").append(new File(f.getFilePath()).exists())
+                    .append(" servicePath=").append(f.getServicePath());
+        }
+        return sb.toString();
     }
 }
